The video thumbnail loader keeps its memory cache keyed by the video path alone, although each thumbnail is scaled to the size of the view that asked for it. Once a video has been decoded for one size, every later request for that video gets the cached bitmap at that first size. This holds for any requested size, and for requests that pass no size and expect the unscaled micro thumbnail. Screens that show the same video at different sizes can get blurry or wrongly sized thumbnails. Each request should get a thumbnail made for the size it asked for.

Both thumbnail overloads that take a `Point` work the same way. They look up `getBitmapFromMemCache(path)`. On a miss they queue a decode through `decodeThumbBitmapForFile(mContext, path, x, y)`, where x and y are the point's coordinates, or 0 when the point is null. Then they store the result with `addBitmapToMemoryCache(path, mBitmap)`. The decode is size dependent: a request with a zero width or height returns the micro thumbnail unscaled, and any other request returns `extractThumbnail` at exactly that width and height. The cache key ignores the size, so two different bitmaps compete for one slot.

The first overload is where this goes wrong most directly. Take a grid that asks for 200 x 200 and a list that asks for 100 x 100 for the same file. Whichever asks first has its bitmap cached under the bare path. The other then takes the cache branch and gets a bitmap of the wrong dimensions through the callback. A request with a null point after a scaled decode likewise gets the scaled copy, not the micro thumbnail the comments promise. `addBitmapToMemoryCache` keeps the first bitmap stored under a key. So the wrong size is never replaced while the entry stays in the cache. The child and group adapters both use this overload, so the mix-up can happen in practice whenever their point sizes differ.

The `ImageView` overload hides part of the problem, because on a hit it runs `ThumbnailUtils.extractThumbnail(bitmap, mPoint.x, mPoint.y)` on whatever is cached. That gives the right dimensions, but if a smaller thumbnail was cached first, it is not scaled up and instead sits centred in an otherwise empty bitmap of the requested size.

My fix is to make the requested size part of the cache key. A small private helper builds the key from the path, the width and the height as `path + "@" + width + "x" + height`. Both overloads compute the width and height once, at the top of the method, using the same null-point rule they already use for the decode. They then use that one key for the lookup and for the store, and pass the same two numbers to `decodeThumbBitmapForFile`. This way the decode and the key can never drift apart. The key stays unambiguous even when a path contains '@', because the suffix after the last '@' is always two plain integers.

One alternative the code suggests is to always cache the unscaled micro thumbnail and scale it on every delivery, as the `ImageView` hit branch already does. That puts a scaling step on the main-thread path for every cache hit in the first overload. It also throws away the `OPTIONS_RECYCLE_INPUT` saving in `decodeThumbBitmapForFile`. Another alternative is to let a new size overwrite the old entry. But the adapters would then evict each other back and forth. Keying by size keeps each view's bitmap ready at the cost of some extra cache space. `sizeOf` already counts that space, so the LRU evicts as before.

The null path needs care. Today a null path reaches `mMemoryCache.get(null)`, which throws. In the first overload the catch returns early, and in the `ImageView` overload the outer catch swallows it, so no callback ever fires. A naive key would turn null into the string "null@0x0" and start decoding. So the helper returns null for a null path, and the existing failure and early return stay as they are. Computing the key never throws, so doing it before the `try` in the `ImageView` overload is safe. A null `mPoint` there still gives a key with 0 x 0, as before.

The rest of the behaviour stays the same: the handler creation, the tag check in the `ImageView` hit branch, the `extractThumbnail` on a hit, delivery before caching, and not caching null results. The `ImageView` hit now usually finds a bitmap already at the requested size, so its `extractThumbnail` does little work, but I leave it in place. `computeScale` and the public signatures do not change, so callers compile and behave as before, apart from getting correctly sized thumbnails.

A test should load one path at 200 x 200 and then at 100 x 100 through the first overload and check the callback bitmap dimensions each time. Today the second callback reports 200 x 200; after the fix it reports 100 x 100. The test should also repeat a request to confirm that a second call at the same size hits the cache. It should check that a null path still produces no callback, and that a null point still yields the unscaled thumbnail even after a scaled one was cached.

@@ -67,11 +67,17 @@
 	 * @param mCallBack
 	 */
 	public void loadNativeVideo(final String path, final Context mContext, final Point mPoint, final NativeVideoCallBack mCallBack) {
+		// A missing point passes 0 x 0, which means the micro thumbnail is returned unscaled.
+		final int viewWidth = (mPoint == null) ? 0 : mPoint.x;
+		final int viewHeight = (mPoint == null) ? 0 : mPoint.y;
+		// The cache key carries the requested size, so a thumbnail scaled for one view is never
+		// handed to a request for another size.
+		final String cacheKey = getCacheKey(path, viewWidth, viewHeight);
 		Bitmap bitmap = null;
 		try {
 			// LruCache rejects a null key, so a null path returns here and the callback is never
 			// invoked.
-			bitmap = getBitmapFromMemCache(path);
+			bitmap = getBitmapFromMemCache(cacheKey);
 		} catch (Exception e) {
 			return;
 		}
@@ -89,9 +95,7 @@
 				public void run() {
 					Bitmap mBitmap = null;
 					try {
-						// A missing point passes 0 x 0, which means the micro thumbnail is
-						// returned unscaled.
-						mBitmap = decodeThumbBitmapForFile(mContext, path, (mPoint == null) ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+						mBitmap = decodeThumbBitmapForFile(mContext, path, viewWidth, viewHeight);
 					} catch (Exception e) {
 					}
 					Message msg = mHander.obtainMessage();
@@ -99,7 +103,7 @@
 					mHander.sendMessage(msg);
 					// Null results are never cached, so a path that failed to decode is retried on
 					// the next request.
-					addBitmapToMemoryCache(path, mBitmap);
+					addBitmapToMemoryCache(cacheKey, mBitmap);
 				}
 			});
 		} else {
@@ -120,6 +124,9 @@
 	 * @param mCallBack
 	 */
 	public void loadNativeVideo(final ImageView mImageView, final String path ,final String pathid , final Context mContext, final Point mPoint, final NativeVideoCallBack mCallBack) {
+		final int viewWidth = (mPoint == null) ? 0 : mPoint.x;
+		final int viewHeight = (mPoint == null) ? 0 : mPoint.y;
+		final String cacheKey = getCacheKey(path, viewWidth, viewHeight);
 		Bitmap bitmap = null;
 		final Handler mHander = new Handler() {
 			public void handleMessage(Message msg) {
@@ -128,7 +135,7 @@
 			};
 		};
 		try {
-			bitmap = getBitmapFromMemCache(path);
+			bitmap = getBitmapFromMemCache(cacheKey);
 			// A cached bitmap is delivered only while the view's tag still equals path + pathid;
 			// otherwise nothing is sent. mPoint must be non-null here.
 			if (bitmap != null && mImageView != null && mImageView.getTag().equals(path + pathid)) {
@@ -142,13 +149,13 @@
 					public void run() {
 						Bitmap mBitmap = null;
 						try {
-							mBitmap = decodeThumbBitmapForFile(mContext, path, (mPoint == null) ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+							mBitmap = decodeThumbBitmapForFile(mContext, path, viewWidth, viewHeight);
 						} catch (Exception e) {
 						}
 						Message msg = mHander.obtainMessage();
 						msg.obj = mBitmap;
 						mHander.sendMessage(msg);
-						addBitmapToMemoryCache(path, mBitmap);
+						addBitmapToMemoryCache(cacheKey, mBitmap);
 					}
 				});
 			}
@@ -177,6 +184,21 @@
 	 */
 	private Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
+	}
+
+	/**
+	 * 由视频路径和目标尺寸组成缓存key
+	 * @param path 视频文件路径
+	 * @param viewWidth 需要显示的目标view的宽
+	 * @param viewHeight 需要显示的目标view的高
+	 * @return 缓存key
+	 */
+	private String getCacheKey(String path, int viewWidth, int viewHeight) {
+		// A null path stays a null key, which LruCache rejects, so callers still bail out early.
+		if (path == null) {
+			return null;
+		}
+		return path + "@" + viewWidth + "x" + viewHeight;
 	}
 
 	/**
